The preprocessing lexer can only start at the beginning of a file, so a caller that re-lexes part of a large text, such as the editor after a change low in the buffer, has to lex everything before it again. It should be possible to start lexing at the beginning of any line. Spans should stay relative to the whole file, and a start that is not really at a line start should be refused.

The single constructor copies the text, source id and sink. It leaves `position` at 0 and `startOfLine` at true, so every lexer walks the whole buffer from the first character. The editor highlighter and the built-in relexer both create a fresh lexer over a whole text, which is probably fine for small inputs. But nothing lets a caller resume at a known line after a local change. The state a lexer carries between lines is small. At a line boundary `startOfLine` is true, `whitespaceBefore` is false and `headerNameExpected` is cleared by the newline token. So a new lexer placed at a line start lexes the rest exactly as a full run would, unless it starts inside a block comment.

I want a second constructor that takes a start offset, with the existing one delegating to it with 0. Callers keep their current behaviour, and spans stay absolute because `position` simply starts further in. I prefer this to a setter or a reset method, which could be called mid-stream and leave `buffer` and the flags inconsistent. Setting the offset once at construction keeps `next()` unchanged.

Whether the offset really starts a line is the subtle part. The offset is accepted if it is 0. Otherwise it must come directly after a '\n' or '\r' and must not sit between the two characters of "\r\n". The terminator before it also must not be part of a splice. `afterSplices` treats any backslash directly before a terminator as a splice, so the check is simply whether the character before the terminator's first character is a backslash. Out-of-range offsets are refused. Starting at `text.length()` after a final terminator is allowed and yields only end-of-file. A block comment open across the offset cannot be detected without lexing from the top, so I document that the caller must choose a line outside one rather than pretend to check it. The byte-order-mark test in `skipWhitespaceAndComments` compares `position == 0`, so a non-zero start never skips a BOM. The doc of `all()` speaks of the entire buffer and the comment on `startOfLine` of the start of the buffer, and both need to say the start offset instead.

For text "a\nb" with offset 2, the first token is IDENTIFIER "b" with span [2, 3) and START_OF_LINE set. Next comes an empty-span NEWLINE at 3, then end-of-file. Today the same token only comes third, after "a" and the newline. Offset 1 in that text points after 'a' and throws IllegalArgumentException. For "x\\\ny", offset 3 follows a '\n' preceded by a backslash, which is a splice, so it throws too. In "a\r\nb", offset 2 sits inside the pair and is refused, while offset 3 is accepted.

A test should check that lexing from a valid line start gives the same tokens as the tail of a full run, spans included. It should also cover each rejection: mid-line, inside "\r\n", after a splice, negative and past the end. Finally, the two-argument constructor should still start at 0.

@@ -45,7 +45,7 @@
      */
     private final StringBuilder buffer = new StringBuilder();
     private int position;
-    /// True at the start of the buffer and after a newline token, until the next token
+    /// True at the start offset and after a newline token, until the next token
     /// is emitted.
     private boolean startOfLine = true;
     private boolean whitespaceBefore;
@@ -56,9 +56,45 @@
     @org.jspecify.annotations.Nullable private Token endOfFile;
 
     public PreprocessingLexer(SourceFile file, DiagnosticSink sink) {
+        this(file, sink, 0);
+    }
+
+    /// Lexes {@code file} from {@code startOffset}, which must be 0 or the offset just past
+    /// a line terminator that is not part of a splice, so the first token starts a line.
+    /// Spans stay relative to the whole file. A block comment open across the start offset
+    /// cannot be detected here; the caller must pick a line outside one.
+    ///
+    /// @throws IllegalArgumentException if {@code startOffset} is out of range or is not
+    ///         the start of a line
+    public PreprocessingLexer(SourceFile file, DiagnosticSink sink, int startOffset) {
         this.text = file.text();
         this.sourceId = file.id();
         this.sink = sink;
+        if (!isLineStart(startOffset)) {
+            throw new IllegalArgumentException("not the start of a line: " + startOffset);
+        }
+        this.position = startOffset;
+    }
+
+    /// Whether {@code offset} begins a logical line: 0, or directly after a terminator that
+    /// is neither split from its "\r\n" partner nor preceded by a splicing backslash.
+    private boolean isLineStart(int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        if (offset < 0 || offset > text.length()) {
+            return false;
+        }
+        char before = text.charAt(offset - 1);
+        if (before != '\n' && before != '\r') {
+            return false;
+        }
+        if (before == '\r' && offset < text.length() && text.charAt(offset) == '\n') {
+            return false;
+        }
+        int terminatorStart = before == '\n' && offset >= 2 && text.charAt(offset - 2) == '\r'
+                ? offset - 2 : offset - 1;
+        return terminatorStart == 0 || text.charAt(terminatorStart - 1) != '\\';
     }
 
     /// Makes the next token a header name if it has that form. Any emitted token clears it.
@@ -71,7 +107,8 @@
         return headerNameExpected;
     }
 
-    /// Lexes the entire buffer, including the terminal end-of-file token.
+    /// Lexes the buffer from the start offset to its end, including the terminal
+    /// end-of-file token.
     public List<Token> all() {
         List<Token> tokens = new ArrayList<>();
         Token token;
